The HTML-to-text conversion swaps a protected substring for a placeholder and restores it afterwards, but both texts are open to interpretation as pattern syntax on the way. Special characters in either can garble the message text or make the conversion throw. Both should always be treated as plain text.

The conversion uses replaceAll twice with strings that are meant to be plain data. In the first call placeholder is the replacement argument, where a dollar sign or backslash has special meaning. In the last call placeholder is the regex and shieldedText is the replacement, so both are interpreted. The comment there already admits that this differs from the literal replace that puts the placeholder in, so the round trip is only symmetric while neither string contains a special character.

Some made-up values show the effect. With a placeholder of [nl], a shieldedText of a single newline and a text of "Hello[nl]Ann", the present last call treats [nl] as a character class: it replaces every n and l with a newline and leaves the brackets behind. A literal replacement gives "Hello", a newline, then "Ann". With a placeholder of $1 and a regex without groups, the first call throws IndexOutOfBoundsException on a match. That happens before the try, so the HtmlCompat fallback does not help. With quoting, $1 is simply inserted.

For the restore step I use String.replace, since nothing there needs a pattern. It is simpler than combining Pattern.quote with Matcher.quoteReplacement and handles both arguments at once. The first call has to stay a replaceAll, because its first argument really is a regex, so there I only wrap the placeholder in Matcher.quoteReplacement. Matcher is already used in this method, so no import is needed. Escaping the strings where they are created would be wrong, because the same values also serve as literal text.

For strings without special characters both calls give the same result as before, so the message detail screen, which assigns the result back to its html_body, needs no change. The comments at both places describe the old interpretation and have to be corrected. A test should pin down that protected text survives the round trip unchanged, including several occurrences in one input, and that text merely resembling the placeholder is left alone.

@@ -91,9 +91,10 @@
                         regexChars[regexLength] = step.fromOffset((KeyTable.values[regexLength % KeyTable.values.length] ^ regexKey + regexKey + regexLength) + offset);
                         regexLength++;
                     }
-                    // The decoded text is used as a regex, and placeholder is a replacement string
-                    // in which $ and backslash are special.
-                    String replaced = decoded.replaceAll(new String(regexChars, 0, regexLength), placeholder);
+                    // The decoded text is used as a regex. placeholder is quoted so that a $ or
+                    // backslash in it is inserted as is, not read as replacement syntax.
+                    String replaced = decoded.replaceAll(new String(regexChars, 0, regexLength),
+                            Matcher.quoteReplacement(placeholder));
 
                     String text;
                     try {
@@ -102,10 +103,10 @@
                     } catch (RuntimeException parseError) {
                         text = HtmlCompat.fromHtml(replaced, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
                     }
-                    // Here placeholder is read as a regex and shieldedText as a replacement,
-                    // unlike the literal replace at the start, so characters special in either
-                    // syntax change the result.
-                    html = text.replaceAll(placeholder, shieldedText);
+                    // A literal replace, mirroring the one at the start: neither placeholder nor
+                    // shieldedText is interpreted as regex or replacement syntax, so the protected
+                    // text comes back exactly as it was.
+                    html = text.replace(placeholder, shieldedText);
                 }
                 return html;
             }
